Registration needs to know how old the applicant is, for example to refuse people under a minimum age, but the user input only carries a raw birth date. Every caller that needs an age has to work it out from the birth date itself. That invites off-by-one errors around the birthday, around 29 February, and when the date is read in a time zone other than the one it was recorded in. The input should be able to report the age in whole years, on today or on a given day, and say whether a minimum age is reached.

The class is a plain carrier for registration data. `birthDate` is a public `Calendar` that either Gson fills from the `birthDate` key or a caller sets directly or through the eleven-argument constructor. Beyond storing it, the class does nothing with it except compare it with `Calendar.equals`, hash it and print it. The field's own doc comment already points out the awkward part: two calendars holding the same birth date can differ in time zone and time of day. Any consumer that turns this value into an age has to decide how to handle that, and nothing here makes the decision once for everybody.

The age is the one derived fact that registration almost always needs, because a minimum age is usually checked before an account is created. It depends only on this object's own data and on a reference day. That makes it a natural member of this class rather than of some service that receives it. I want three things. The first is the age today. The second is the age on a chosen day, so that tests and back-dated checks do not depend on the clock. The third is a yes/no answer for "at least N years old".

For the counting rule I use whole years on a calendar-day basis. The age is the year of the reference day minus the year of birth, reduced by one when the reference day's month and day fall before the birth month and day. This works on the date fields, not on elapsed milliseconds. Dividing a millisecond difference by an average year length is the shortcut the raw `Calendar` invites, but it drifts by a day around birthdays and leap years. Calendar fields give the answer a person would give.

Each calendar is read in its own time zone, through `get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and the time of day is ignored entirely. This follows from the concern the field comment raises. A birth date recorded as midnight on 10 March in a zone two hours east of UTC is 22:00 on 9 March in UTC. If I converted both sides to one zone first, the person would turn a year older a day early or late depending on where the server runs. Reading the birth date in the zone it carries keeps the day the client meant. Reading the reference day in its own zone lets a caller say "today, here" simply by passing a calendar in the local zone. The birth date's doc comment gets one more sentence saying that the age methods see only year, month and day in its own zone. The equality remark it already has stays true, because `equals` is unchanged.

Month comparison goes through a small private static helper, `compareMonthAndDay`. It compares `MONTH` first and `DAY_OF_MONTH` second with `Integer.compare`. `MONTH` is zero-based in `Calendar`, but since both sides use the same field the base does not matter for ordering. I put the helper at the end of the class, after `toString`, so that the public surface sits together after the constructor.

An example with a birth date of 15 June 1990. On 14 June 2024 the year difference is 34. June 14 compares below June 15, so the age is 33. On 15 June 2024 the month and day are equal, nothing is subtracted, and the age is 34. Today the class has no answer for either case; a caller has to read the fields and repeat this logic.

Someone born on 29 February 2000 shows the leap-day rule. On 28 February 2023 the difference is 23, and February 28 compares below February 29, so the age is 22. On 1 March 2023 March compares above February and the age is 23. So in years without a 29 February the birthday effectively falls on 1 March. That is a common legal convention, and it falls out of the comparison without a special case. I state it in the method's doc comment so nobody has to rediscover it.

A reference day before the birth day makes the formula negative. On the birth day itself the year difference is zero and the month and day are equal, so the age is 0. On any earlier day either the year is smaller, or the year is equal and the month and day are smaller. Both give a result below zero. So "age < 0" is exactly "reference day lies before the birth day". I reject that case with an `IllegalArgumentException` instead of returning a negative age, which a minimum-age check could silently treat as "too young". A null reference day gets the same exception. A null `birthDate` is a problem with the object's state, not with the argument, because the field is public and Gson leaves it null when the key is missing despite the `@Nonnull` mark. So that case throws `IllegalStateException`.

For the no-argument `getAge()` the obvious reference is `Calendar.getInstance()`, but that is a trap. In some default locales it returns a non-Gregorian calendar, such as a Buddhist one whose `YEAR` is offset, or a Japanese one whose year counts within an era. Its year would then not be comparable with a Gregorian birth date. Gson's built-in `Calendar` adapter most likely produces a `GregorianCalendar`, and callers building inputs by hand most likely do too. So `getAge()` uses `new GregorianCalendar()`, which is the current instant in the default time zone, and that needs a `java.util.GregorianCalendar` import. The doc comment of `getAgeOn` says that both calendars are expected to use the same calendar system. Mixing systems is the caller's choice there, and I do not try to convert between them.

`isAtLeastAge(int years, Calendar date)` is a thin wrapper that returns whether `getAgeOn(date) >= years`. A negative threshold is almost certainly a bug in the caller, and comparing against it would always pass, so it is rejected with `IllegalArgumentException` before any date work happens. On the 1990 example with a threshold of 34 it gives false on 14 June 2024 and true on 15 June 2024.

None of this touches serialization. The new members are methods, not fields, so Gson's field-based mapping, the `@SerializedName` keys and the JSON shape stay as they are. `equals`, `hashCode` and `toString` are not edited either. Reading fields through `Calendar.get` makes the calendar complete its fields, but it does not move the instant or change the zone, leniency or week settings, so equality and hashing of an input are not affected by asking for its age. The class header comment gains a sentence mentioning that the birth date can be turned into an age, so it still describes what the class offers.

Callers that today compute age on their own keep working, since nothing they use changes. They can move to the new methods at their own pace. I have not found any current users of this class to adapt.

Tests should pin down several things. The day before, the day of and the day after a birthday should give 33, 34 and 34 for the 1990 example. For the 29 February birth they should give 22 on 28 February 2023, 23 on 1 March 2023, and 24 on 29 February 2024. A birth date set at 00:30 in a zone east of UTC should still count its own day when the reference is in UTC. The birth day itself should give 0, and the day before it should throw `IllegalArgumentException`. A null `birthDate` should throw `IllegalStateException`. A negative threshold should be rejected, and threshold 0 should pass on the birth day.

@@ -3,13 +3,16 @@
  * @SerializedName, with field-by-field equality, a matching hash and a text dump. An instance is
  * either built empty and then filled by Gson or by setting the public fields, or built whole
  * through the eleven-argument constructor. Every field is marked @Nonnull, yet this class does not
- * check the marks, so equals and hashCode still guard each field against null.
+ * check the marks, so equals and hashCode still guard each field against null. The birth date can
+ * also be turned into an age in whole years, on today or on a given day, for checks such as a
+ * minimum age at registration.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +27,8 @@
 
     /**
      * Compared with Calendar.equals, so the same birth date held with a different time zone or
-     * time of day makes two inputs unequal.
+     * time of day makes two inputs unequal. The age methods read only its year, month and day in
+     * its own time zone, so neither the time of day nor the zone changes the computed age.
      */
     @SerializedName("birthDate")
     @Nonnull
@@ -87,6 +91,59 @@
         this.countryCode = countryCode;
         this.newsLetterAccepted = newsLetterAccepted;
         this.origin = origin;
+    }
+
+    /**
+     * Returns the age in whole years on the current day of the default time zone, counted in the
+     * Gregorian calendar as getAgeOn does.
+     *
+     * @throws IllegalStateException if birthDate is null
+     * @throws IllegalArgumentException if birthDate lies after today
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the number of whole years from birthDate to the given day. Each calendar is read as
+     * year, month and day in its own time zone and the time of day is ignored, so the age grows
+     * by one on the birthday itself. Someone born on 29 February gains a year on 1 March in years
+     * that have no 29 February. Both calendars are expected to use the same calendar system.
+     *
+     * @param date the day on which the age is wanted
+     * @return the age in whole years, 0 from the birth day until the first birthday
+     * @throws IllegalStateException if birthDate is null
+     * @throws IllegalArgumentException if date is null or lies before the birth day
+     */
+    public int getAgeOn(@Nonnull Calendar date) {
+        if (birthDate == null) {
+            throw new IllegalStateException("birthDate is not set");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        int age = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (compareMonthAndDay(date, birthDate) < 0) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("date lies before birthDate");
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the age on the given day, as counted by getAgeOn, is at least the given
+     * number of years.
+     *
+     * @throws IllegalArgumentException if years is negative, or as getAgeOn does
+     * @throws IllegalStateException if birthDate is null
+     */
+    public boolean isAtLeastAge(int years, @Nonnull Calendar date) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        return getAgeOn(date) >= years;
     }
 
     @Override
@@ -159,4 +216,17 @@
             .append("origin=").append(origin)
             .append("}").toString();
     }
+
+    /**
+     * Compares only the month and the day of the month of two calendars, each in its own time
+     * zone, and returns a negative, zero or positive value as a falls before, on or after b in
+     * the year.
+     */
+    private static int compareMonthAndDay(Calendar a, Calendar b) {
+        int byMonth = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+    }
 }
